RecommendedHorizontalProductBlockInput keeps the very list of visited product ids it is given. If the caller goes on adding to or clearing that list, the finished filter changes too, along with its equality and hash, so it can get lost as a map key or ask for other products than intended. The filter should hold the ids as they were when it was built, with the same order, repeats and contents, and nobody should be able to alter them through the filter: trying to modify the list it exposes should fail with UnsupportedOperationException. Construction, null rejection and reading should otherwise work as they do now.

The class presents itself as a value: a product id, the ids of visited products and a flag, with data-class style equality, hashing and printing over all three. Two of those parts are primitives in final fields and cannot move once set. The third is a reference to a list, and the constructor assigns the caller's reference straight to the field. The final keyword fixes which list is held, not what is in it. The field's own comment admits the result: later changes to the caller's list show through, also in equals and hashCode.

A list of visited products is by nature something that grows while a user browses, so this is the part of the value most likely to sit in a mutable list somewhere. I take the aliasing to be the defect and not a feature. A filter describes one request, and a request should not turn into a different one because the next product page was opened. That a caller deliberately fills the list after construction is improbable, but the construction sites still have to be checked for it.

A concrete case shows the damage. Someone builds the input with productId 5, a mutable list holding 11 and 12, and false, then adds 13 to the list. With the present assignment the input prints visitedProductIds=[11, 12, 13], though it was built with two ids. The list's own hash goes from 1314 to 40747 under the standard List contract, so the input's hash most likely moves as well, and a HashMap that stored it earlier will probably not find it again. Once the constructor takes a copy, the same steps leave it printing [11, 12], and the list hash stays 1314.

Clearing is the same problem in the other direction. The recommended products source casts its filter to this class and passes input.visitedProductIds on as productIds. If the caller's list is emptied between building the filter and that read, the source gets no ids where there were two. With a copy it gets 11 and 12, whatever has happened to the caller's list in between.

The remedy belongs in the constructor, because that is the one point every instance passes through. Asking each caller to hand over a fresh list would spread the duty and fail silently whenever one forgot. Copying in the getter would not help either: the field is public and can be read directly, and the held list would still be the caller's. Copying on the way in covers the field, the getter and all the value methods at once.

A copy alone still leaves a gap, since the field and the getter hand out the held list and Java code could add to it. So I also wrap the copy with Collections.unmodifiableList. Both steps are needed: wrapping without copying gives a read-only view that still follows the caller's list, and copying without wrapping lets a reader alter the value. The cost is one caller-visible difference, namely that modifying the exposed list now throws UnsupportedOperationException. Passing the ids along, as the source does, only needs a readable list, and the declared type remains List.

I choose ArrayList for the copy over List.copyOf. The latter rejects null elements, which would be a new failure for input that is accepted today, and it needs a newer platform level than this code may be able to assume. ArrayList keeps order, repeats and nulls. The unmodifiable wrapper hands equals, hashCode and toString to the list it wraps, so two inputs built from equal ids still compare, hash and print as before. The null check stays ahead of the copy, so a null list is refused by the same check with the same parameter name.

There are limits worth being plain about. The copy costs time and memory in proportion to the number of ids for each input, which should be negligible for a browsing history. It also does not make construction safe while another thread is changing the source list; that remains the caller's concern. The field no longer holds the same object that was passed in, which matters only to code comparing the lists by identity, and I would not expect any.

A test should build an input from a mutable list, then add to and clear that list, and check that the ids, the hash and the printed text stay put, and that a HashMap lookup with the input still succeeds. It should also check that adding through the getter throws, that order, repeats and a null element survive, and that an input built from an equal but separate list is still equal. The comment on the field has to change too, since it would otherwise describe the old sharing.

@@ -1,25 +1,36 @@
 /*
  * A products filter value holding a product id, the ids of visited products and a flag, with
- * data-class style equality, hashing and printing over all three.
+ * data-class style equality, hashing and printing over all three. The ids are copied when the
+ * value is built, so none of these can change afterwards and the value can serve as a key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedHorizontalProductBlockInput implements ProductsRepository.ProductsFilter {
    public final long productId;
    /**
-    * Required non-null; stored as given, so later changes to the caller's list show through here
-    * and in equals and hashCode.
+    * Never null and never changing: a read-only copy of the ids given to the constructor, in the
+    * same order and with any repeats kept. Later changes to the caller's list do not show here,
+    * nor in equals, hashCode or toString. Attempts to modify this list throw
+    * UnsupportedOperationException.
     */
    public final List visitedProductIds;
    public final boolean isShownOnVisualCategoryProduct;
 
+   /**
+    * Takes the visited ids as they stand at this moment. The caller keeps its own list and may go
+    * on adding to it or clearing it without touching this value.
+    *
+    * @param visitedProductIds ids of visited products, must not be null; copied, not kept
+    */
    public RecommendedHorizontalProductBlockInput(long productId, List visitedProductIds, boolean isShownOnVisualCategoryProduct) {
       Intrinsics.checkNotNullParameter(visitedProductIds, "visitedProductIds");
       this.productId = productId;
-      this.visitedProductIds = visitedProductIds;
+      this.visitedProductIds = snapshotOf(visitedProductIds);
       this.isShownOnVisualCategoryProduct = isShownOnVisualCategoryProduct;
    }
 
@@ -32,6 +43,10 @@
       return productId;
    }
 
+   /**
+    * Gives the same read-only list on every call; a caller that needs to change the ids has to
+    * copy them first.
+    */
    public final List getVisitedProductIds() {
       return visitedProductIds;
    }
@@ -71,4 +86,14 @@
       return "RecommendedHorizontalProductBlockInput(productId=" + productId + ", visitedProductIds=" + visitedProductIds
             + ", isShownOnVisualCategoryProduct=" + isShownOnVisualCategoryProduct + ")";
    }
+
+   /**
+    * Copies first and wraps second: wrapping alone would still let changes to the source list
+    * through, and copying alone would let readers modify the result. Elements are taken as they
+    * are, null ones included.
+    */
+   private static List snapshotOf(List source) {
+      List copy = new ArrayList(source);
+      return Collections.unmodifiableList(copy);
+   }
 }
